The tab row only takes each tab's count badge when the tab is first added. Afterwards there is no way to change it. Counts like pending or unread orders change while the screen is open, so the badge soon shows a stale number. Calling addItem again with the same id does not help: it appends a second tab view to the row. The row needs a public call, setNotifyCount, that changes the badge of an existing tab by its id. The badge should show only for a positive count, as it does today, and an id that matches no tab should be ignored.

In addItem, the badge is a TextView found as R.id.radio_button_num inside the inflated tab layout. It is filled once: if notifyCount is above zero it gets the number as text and becomes VISIBLE. Otherwise it is set INVISIBLE, so the label keeps its place. After that the local reference is dropped. Only the RadioButton and the bottom line go into radioMap and lineMap, so nothing can reach a tab's badge later.

The only workaround a caller has is to call addItem again with the same tabId. The comment above layout.setId already says what happens then: the map entries are replaced, but a new layout is also inflated and passed to addView. The row gains an extra equal-width tab and keeps the old one, whose button and line are no longer tracked. That is not an update. A screen whose order counts change has no clean way to keep the badges in step.

The code already has a pattern for this. Per-tab views are kept in SparseArrays keyed by tab id, and setCheckedStateForView looks them up and skips ids it does not know. I'll add a third map, numMap, filled in addItem next to the other two. A public setNotifyCount(tabId, notifyCount) will look up the badge and update it. I also considered calling findViewById(tabId) on the row and then searching that child for the badge, which avoids the new map. But findViewById returns the first match in the tree, while the maps keep the last tab added under a repeated id. The two lookups would disagree in exactly the case the comment warns about. Using a map keeps all three per-tab views consistent.

The show-or-hide rule must be the same at creation and at update. So I'll move the if/else into a private helper, applyNotifyCount, along with its comment about INVISIBLE versus GONE. addItem and setNotifyCount will both call it. With one copy of the rule, a tab created with a count and a tab updated to that count cannot look different. The text stays notifyCount + "", as today.

Example: addItem(3, "Paid", 2) shows "2" under the present code and still does. Today nothing more can be done with that badge. With the change, setNotifyCount(3, 7) changes the text to "7" and keeps it VISIBLE. setNotifyCount(3, 0) makes it INVISIBLE, which is the same state addItem(3, "Paid", 0) gives. A negative count is also not above zero, so it hides the badge in the same way. setNotifyCount(9, 1) with no tab 9 finds null in numMap and does nothing, just as setCheckedStateForView silently skips unknown ids. Updating a badge never touches mCheckedId, the checked state or the listener.

If an id is repeated, numMap.put replaces the earlier badge entry, as radioMap and lineMap already do. setNotifyCount then reaches the newest tab with that id, the same one check would act on. The comment above layout.setId speaks of "both maps", which becomes false, so it will say all three maps. The header comment at the top of the class says addItem files its button and underline in two SparseArrays. I'll correct that as well and mention that setNotifyCount updates a badge in place. The field and its creation in init sit beside the existing maps.

Nothing that callers do today changes. addItem keeps both overloads and their signatures, and the badge it produces for any count looks the same as before. The new method is additive. No protocol or stored state is involved; this is purely view state.

A test should inflate a RadioTab and add tabs with counts 2 and 0. It should check that the first badge reads "2" and is VISIBLE and the second is INVISIBLE. Then setNotifyCount(first, 0) should hide the first badge, and setNotifyCount(second, 5) should show "5". It should also call setNotifyCount with an unknown id and check that nothing changes and no exception is thrown. Finally it should confirm that neither the checked tab nor the listener reacts to any of these calls.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of equal-width tabs, each with a radio button, an optional count badge
- * and an underline, acting as a single-choice group. addItem inflates a tab and files its button
- * and underline by tab id in two SparseArrays, possibly making it the checked tab. Clicks reach
+ * and an underline, acting as a single-choice group. addItem inflates a tab and files its button,
+ * underline and count badge by tab id in three SparseArrays, possibly making it the checked tab;
+ * setNotifyCount later updates a tab's badge in place. Clicks reach
  * check through onClick, which unchecks the old tab, checks the new one and reports the change to
  * the listener. mCheckedId is the one shared record of which tab is on.
  */
@@ -23,6 +24,7 @@
 
     private SparseArray<RadioButton> radioMap;
     private SparseArray<View> lineMap;
+    private SparseArray<TextView> numMap;
 
     private OnCheckedChangeListener mOnCheckedChangeListener;
 
@@ -49,6 +51,7 @@
 
         radioMap = new SparseArray<>();
         lineMap = new SparseArray<>();
+        numMap = new SparseArray<>();
     }
 
 
@@ -64,7 +67,7 @@
         lp.weight = 1;
 
         // The tab id is also the view id, which is how onClick recovers it; a repeated id replaces
-        // the earlier entries in both maps.
+        // the earlier entries in all three maps.
         layout.setId(tabId);
         layout.setOnClickListener(this);
 
@@ -72,17 +75,11 @@
         type.setText(text);
 
         TextView typeNum = (TextView) layout.findViewById(R.id.radio_button_num);
-        if (notifyCount > 0) {
-            typeNum.setText(notifyCount + "");
-            typeNum.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the badge's space, so tab labels stay aligned
-            // whether or not a count shows.
-            typeNum.setVisibility(View.INVISIBLE);
-        }
+        applyNotifyCount(typeNum, notifyCount);
 
         radioMap.put(tabId, type);
         lineMap.put(tabId, layout.findViewById(R.id.bottom_line));
+        numMap.put(tabId, typeNum);
 
         // An explicit selection moves the check away from the current tab; otherwise the first tab
         // added becomes checked by default. Neither path notifies the listener.
@@ -153,6 +150,26 @@
         this.mOnCheckedChangeListener = listener;
     }
 
+    public void setNotifyCount(int tabId, int notifyCount) {
+        // An id with no registered tab is ignored, as in setCheckedStateForView. The checked
+        // state and the listener are left alone.
+        TextView typeNum = numMap.get(tabId);
+        if (typeNum != null) {
+            applyNotifyCount(typeNum, notifyCount);
+        }
+    }
+
+    private void applyNotifyCount(TextView typeNum, int notifyCount) {
+        if (notifyCount > 0) {
+            typeNum.setText(notifyCount + "");
+            typeNum.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the badge's space, so tab labels stay aligned
+            // whether or not a count shows.
+            typeNum.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         check(v.getId());
